On the recommended-users cards, what a tap shows does not match what the server knows. Closing a card drops it for good and never checks the reply, so a failed dismissal is lost silently. The follow button stays unchanged until the reply comes, so a second tap sends the same request again.

Both actions should show their result at once. If the server refuses or cannot be reached, the button or card should return to how it was and the user should be told. Allow one follow request per user at a time, let closing hide every card of that user, and keep pending choices when the list is refilled.

The two actions on a card treat the server in opposite ways, and both leave the screen wrong for a while. The close icon calls removeItem, which takes the item out of mLists, and then dontShowAgain, which fires a request with no completion listener. The follow button waits: watch changes isWatch only in its success callback, so nothing on the card moves between the tap and the reply.

For the close icon the cost appears when the request fails. The card is gone, nobody learns that the server never agreed, and the same user can probably turn up again in the next batch of recommendations. To the person who closed the card, that looks as if the tap had been ignored. There is also no way back, because once mLists has dropped the item the adapter no longer holds it.

For the follow button the cost is repetition. The listener works out what to ask for from beanitem.isWatch, and that field keeps its old value while a request is under way. Take a user with id "a" and isWatch false, tapped twice in quick succession. Today both taps see false, both record the statistics event and both send a follow for "a", while the label still offers to follow. I want the first tap to show the followed state, and the second to do nothing while that request is open.

The obvious route for the button is to set isWatch at the tap and set it back on failure. I decide against it. The bean objects come from the caller, so a guess would be written into shared data, and a list refilled in the meantime would bring new objects that never received the guess. Instead I keep the wanted state apart, in mPendingWatches, keyed by uid. The button asks isShownAsWatched, which prefers a pending entry and otherwise reads isWatch. Undoing a failed follow is then only a matter of dropping the entry and redrawing.

The same idea suits the close icon. Remembering the removed item together with its index would work until a second card is closed or addItems replaces everything, and after that the index points to the wrong place. So I keep the full list in mItems, the open dismissals in mIgnoring, and let mLists be what remains after filtering. With users "a", "b" and "c", closing "b" leaves mItems whole and makes mLists "a" and "c". If the server refuses, "b" leaves mIgnoring and the next rebuild gives "a", "b", "c" again, with no index arithmetic. Under the present lines the list stays at "a" and "c" and the refusal passes unheard.

mLists stays the list that positions refer to, so the close listener can go on reading mLists.get(position). Only refreshCards fills it now. addItems still replaces rather than appends and still copies what it is given; it just copies into mItems first. The diary header that owns this adapter creates it with its activity and calls addItems with its data, and that call keeps its form. With nothing pending it also gives the same cards in the same order.

A refill while a request is open deserves care. If fresh data arrives while "b" is being dismissed, that data may still contain "b" as a new object. Matching by object alone would bring the card back under the user's finger, so isSameUser also matches by id. A pending follow survives a refill for a similar reason, since mPendingWatches is keyed by uid and not by item. Once the server has confirmed a dismissal I stop filtering that user, because from then on the caller's list should be the authority.

Matching by id has one visible consequence: if the same user appears twice, closing one card hides both. That fits the request, which is about the user and not the card, and it fits the follow path, which already updates every item with a matching uid. Items with an empty id are the exception. Treating all of those as one person would hide unrelated cards, so isSameUser falls back to object identity for them and only the tapped card goes.

On a successful follow I walk mItems rather than mLists. A person can follow someone and then close the card before the first reply arrives. If the dismissal is later refused, the returning card should show the follow that did succeed, and it can only do so if hidden items are updated too. The pending entry is dropped first in both callbacks, so the redraw that follows shows isWatch and not the old wish.

The guard against a second request sits in two places on purpose. In the click listener it comes before the statistics event, so an ignored tap is not counted as a follow. In watch it protects the map itself, because that method is public: two overlapping calls for one uid would share a single entry, and the first reply would clear it for both. I considered remembering the latest wish and sending it after the reply, but that needs a small queue for each user, and ignoring the tap is enough to stop the duplicates.

For a refused dismissal I want the same message handling a refused follow already has: the server's text, or the generic unknown-error string when that is empty. I move it into showRefusal so both paths use it. Transport failures of a dismissal go to HttpUtil.handleHttpFalure, as they do for follows. This means the user now hears about a failed dismissal that used to be silent, which is intended.

dontShowAgain now asks for a BaseBean and reads succ. The follow request already does this, and the ignore endpoint probably answers in the same envelope, but that has to be checked: if it left succ unset, every dismissal would bounce back. I also rely on the launcher always calling one of the two callbacks. If a request could end without either, its user would stay pending for the life of the adapter. The uid parameter sent for a dismissal stays the same.

The larger new methods carry the same PatchProxy check as their neighbours. Their numbers run on from 7583, and whether those are free across the program still needs a look. The callbacks of the dismissal request have no check of their own; they hand the list work to finishIgnoring, which has one. On a confirmed dismissal that method only takes the user out of mIgnoring and mItems and does not redraw, since the card is already off the screen.

Tests should pin down the state after each reply, using a launcher that can be answered by hand. Closing the middle of three cards and refusing it must restore the original order, and accepting it must leave two. A refill during an open dismissal must not show the user, and a refusal after that refill must. For follows, two taps must give one request and one event, a failure must put the label back without isWatch ever having changed, and a follow confirmed while its card is hidden must show once the card returns. Two items with empty ids should prove that closing one leaves the other.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended users, each as a card with an avatar, a name, a verification reason,
  * a follow button and a close icon. The caller fills the list with addItems, and RecyclerView then
- * calls the create and bind hooks for each card. Tapping the follow button calls the server
- * through watch, and on success flips isWatch on every matching item before redrawing. Tapping the
- * close icon drops the card at once and tells the server not to show that user again. Every
- * non-trivial method first asks PatchProxy whether to run a redirected body instead of its own.
+ * calls the create and bind hooks for each card. Both actions on a card show their result at once
+ * and then ask the server. Tapping the follow button shows the wanted state while the request is
+ * under way; a success flips isWatch on every matching item, anything else puts the button back.
+ * Tapping the close icon hides the card and tells the server not to show that user again; if that
+ * does not go through, the card returns to its place. Apart from small helpers and thin callbacks,
+ * every method first asks PatchProxy whether to run a redirected body instead of its own.
  */
 package com.bellaza.infashion.diary.adapter;
 
@@ -40,7 +42,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns off the header and footer of its base class, so positions passed to the basic-item hooks
@@ -53,27 +58,89 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The only data source for the cards. It is never reassigned, only cleared, filled or shrunk,
-     * so the inner listeners and holders can read it directly.
+     * Every user handed over by addItems, in the caller's order, including those whose card is
+     * hidden while the server is asked to ignore them. A dismissed user leaves this list only once
+     * the server has agreed, so a card that has to come back finds its old place again.
+     */
+    private final List<BeanUserRec.BeanItem> mItems = new ArrayList<>();
+    /**
+     * The cards on screen, which are mItems without the users in mIgnoring. Adapter positions index
+     * into this list. It is never reassigned, only cleared and refilled by refreshCards, so the
+     * inner listeners and holders can read it directly.
      */
     private List<BeanUserRec.BeanItem> mLists = new ArrayList<>();
+    /**
+     * Users whose dismissal has been sent but not yet answered.
+     */
+    private final List<BeanUserRec.BeanItem> mIgnoring = new ArrayList<>();
+    /**
+     * Follow and cancel requests not yet answered: the uid and the state that was asked for. The
+     * items keep their confirmed isWatch meanwhile, so dropping an entry undoes the display.
+     */
+    private final Map<String, Boolean> mPendingWatches = new HashMap<>();
 
     public DiaryRecommendAdapter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Replaces the contents rather than appending: the caller's list is copied into mLists and is
-     * not kept. A null argument makes addAll throw before notifyDataSetChanged runs.
+     * Replaces the contents rather than appending: the caller's list is copied into mItems and is
+     * not kept. Requests still under way stay in force, so a user being dismissed does not
+     * reappear and a pending follow keeps showing. A null argument makes addAll throw before the
+     * cards are refreshed.
      */
     public void addItems(List<BeanUserRec.BeanItem> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 7571, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 7571, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        mItems.clear();
+        mItems.addAll(items);
+        refreshCards();
+    }
+
+    /**
+     * Rebuilds mLists from mItems, leaving out the users being dismissed, and redraws the whole
+     * list.
+     */
+    private void refreshCards() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7583, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7583, new Class[0], Void.TYPE);
+            return;
+        }
         mLists.clear();
-        mLists.addAll(items);
+        for (BeanUserRec.BeanItem item : mItems) {
+            if (!isBeingIgnored(item)) {
+                mLists.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isBeingIgnored(BeanUserRec.BeanItem item) {
+        for (BeanUserRec.BeanItem ignored : mIgnoring) {
+            if (isSameUser(ignored, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by id, because a refilled list brings new objects for the same users. Items without
+     * an id only match themselves, otherwise they would all count as one user.
+     */
+    private boolean isSameUser(BeanUserRec.BeanItem first, BeanUserRec.BeanItem second) {
+        return first == second || (!TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id));
+    }
+
+    /**
+     * The state the follow button shows: the one asked for while a request is under way, otherwise
+     * the confirmed isWatch.
+     */
+    private boolean isShownAsWatched(BeanUserRec.BeanItem item) {
+        Boolean wanted = mPendingWatches.get(item.id);
+        return wanted == null ? item.isWatch : wanted;
     }
 
     /**
@@ -170,8 +237,9 @@
             String reason = EditTextUtil.StringLimit(beanitem.verified_reason, 14);
             itemViewHolder.mTvReason.setText(reason);
         }
-        // The selected state tracks isWatch, so the button's look and label switch together.
-        if (beanitem.isWatch) {
+        // The selected state and the label follow the same answer, so the button's look and text
+        // switch together, also while a request is still under way.
+        if (isShownAsWatched(beanitem)) {
             itemViewHolder.mTvWatch.setText(mActivity.getResources().getString(R.string.diary_has_watched));
             itemViewHolder.mTvWatch.setSelected(true);
         } else {
@@ -213,6 +281,12 @@
                 if (TextUtils.isEmpty(beanitem.name))
                     return;
 
+                // A tap while the last request is unanswered is ignored here, before it could be
+                // counted as another follow.
+                if (mPendingWatches.containsKey(beanitem.id)) {
+                    return;
+                }
+
                 // The statistics event is recorded only for a new follow, never for a cancel.
                 if (!beanitem.isWatch) {
                     StatisticsUtil.ALL.onEvent(R.string.um_client_recomfocuspage_attentionclick_30);
@@ -223,14 +297,22 @@
     }
 
     /**
-     * Sends the follow or cancel request for uid. Only the success callback changes local state,
-     * so a failed request leaves the button as it was.
+     * Shows the wanted state for uid at once and sends the follow or cancel request. Only a
+     * success changes isWatch, so after a failure the button falls back to what it showed before.
+     * A call for a uid whose last request is still unanswered does nothing.
      */
     public void watch(final int position, final boolean watch, String verifyType, final String uid) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), new Byte(watch ? (byte) 1 : (byte) 0), verifyType, uid}, this, changeQuickRedirect, false, 7574, new Class[]{int.class, boolean.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), new Byte(watch ? (byte) 1 : (byte) 0), verifyType, uid}, this, changeQuickRedirect, false, 7574, new Class[]{int.class, boolean.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        if (mPendingWatches.containsKey(uid)) {
+            return;
+        }
+        // The entry is made before the request goes out, so any reply finds it in place.
+        mPendingWatches.put(uid, watch);
+        notifyDataSetChanged();
+
         HttpLauncher httpLauncher = new HttpLauncher(mActivity, 0, Constants.Link.HOST, "client/user/watch");
         httpLauncher.putParam("uid", uid);
         if (watch) {
@@ -256,23 +338,22 @@
                     return;
                 }
 
+                // Whatever the answer is, the button follows isWatch again from here on.
+                mPendingWatches.remove(uid);
                 BaseBean base = (BaseBean) object;
                 if (base.succ) {
-                    // The item is looked up again by uid, since the list may have changed.
-                    for (BeanUserRec.BeanItem item : mLists) {
+                    // The item is looked up again by uid, since the list may have changed. Hidden
+                    // users are included, so a card that comes back shows the right state.
+                    for (BeanUserRec.BeanItem item : mItems) {
                         if (TextUtils.equals(item.id, uid)) {
                             item.isWatch = watch;
                         }
                     }
-                    // If no item matches uid, the list still redraws but nothing changes.
-                    notifyDataSetChanged();
-                } else {
-                    // A failed reply with an empty message falls back to the generic unknown-error
-                    // string, so the toast is never blank.
-                    if (TextUtils.isEmpty(base.msg)) {
-                        base.msg = mActivity.getString(R.string.login_text_error_unknow);
-                    }
-                    ToastUtil.showTextShort(mActivity, base.msg);//信息提示
+                }
+                // The redraw is needed after a refusal too, to put the button back.
+                notifyDataSetChanged();
+                if (!base.succ) {
+                    showRefusal(base);
                 }
             }
 
@@ -283,6 +364,9 @@
                     return;
                 }
 
+                // Without its pending entry the button shows the unchanged isWatch again.
+                mPendingWatches.remove(uid);
+                notifyDataSetChanged();
                 // Transport failures, as opposed to a server reply with succ false, go to the
                 // shared HTTP error handler with their code and text.
                 HttpUtil.handleHttpFalure(mActivity, i, s);
@@ -311,32 +395,88 @@
     }
 
     /**
-     * Removes by object identity or equals, not by index, then redraws the whole list.
-     */
-    private void removeItem(BeanUserRec.BeanItem item) {
+     * Tells the user that the server answered but said no. An empty message falls back to the
+     * generic unknown-error string, so the toast is never blank.
+     */
+    private void showRefusal(BaseBean base) {
+        if (PatchProxy.isSupport(new Object[]{base}, this, changeQuickRedirect, false, 7585, new Class[]{BaseBean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{base}, this, changeQuickRedirect, false, 7585, new Class[]{BaseBean.class}, Void.TYPE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(base.msg)) {
+            base.msg = mActivity.getString(R.string.login_text_error_unknow);
+        }
+        ToastUtil.showTextShort(mActivity, base.msg);//信息提示
+    }
+
+    /**
+     * Takes every card of this user off the screen while the server is asked. The user stays in
+     * mItems until finishIgnoring settles the matter.
+     */
+    private void hideItem(BeanUserRec.BeanItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 7576, new Class[]{BeanUserRec.BeanItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 7576, new Class[]{BeanUserRec.BeanItem.class}, Void.TYPE);
             return;
         }
 
-        mLists.remove(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Tells the server to stop recommending uid.
-     */
-    private void dontShowAgain(String uid) {
-        if (PatchProxy.isSupport(new Object[]{uid}, this, changeQuickRedirect, false, 7577, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{uid}, this, changeQuickRedirect, false, 7577, new Class[]{String.class}, Void.TYPE);
+        mIgnoring.add(item);
+        refreshCards();
+    }
+
+    /**
+     * Ends the wait for a dismissal. If the server agreed, the user is dropped for good; the card
+     * is already off the screen, so nothing is redrawn. Otherwise the card comes back in its place.
+     */
+    private void finishIgnoring(BeanUserRec.BeanItem item, boolean agreed) {
+        if (PatchProxy.isSupport(new Object[]{item, new Byte(agreed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7584, new Class[]{BeanUserRec.BeanItem.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{item, new Byte(agreed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7584, new Class[]{BeanUserRec.BeanItem.class, boolean.class}, Void.TYPE);
+            return;
+        }
+
+        mIgnoring.remove(item);
+        if (agreed) {
+            // The list may have been refilled meanwhile, so the user is looked up again.
+            Iterator<BeanUserRec.BeanItem> iterator = mItems.iterator();
+            while (iterator.hasNext()) {
+                if (isSameUser(item, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            refreshCards();
+        }
+    }
+
+    /**
+     * Tells the server to stop recommending this user, and settles the hidden card by its answer.
+     */
+    private void dontShowAgain(final BeanUserRec.BeanItem item) {
+        if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 7577, new Class[]{BeanUserRec.BeanItem.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 7577, new Class[]{BeanUserRec.BeanItem.class}, Void.TYPE);
             return;
         }
 
         HttpLauncher httpLauncher = new HttpLauncher(mActivity, 0, Constants.Link.HOST, Const.API.CLIENT_FRIEND_KNOWIGNORE);
-        httpLauncher.putParam("uid", uid);
-        // No completion listener is set, so the result of this request is never checked, and the
-        // card is already gone locally.
-        httpLauncher.excute();
+        httpLauncher.putParam("uid", item.id);
+        // The callbacks stay thin and leave the list to finishIgnoring.
+        httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+            @Override
+            public void doSuccess(Object object) {
+                BaseBean base = (BaseBean) object;
+                finishIgnoring(item, base.succ);
+                if (!base.succ) {
+                    showRefusal(base);
+                }
+            }
+
+            @Override
+            public void doFailure(int i, String s) {
+                finishIgnoring(item, false);
+                HttpUtil.handleHttpFalure(mActivity, i, s);
+            }
+        });
+        httpLauncher.excute(BaseBean.class);
     }
 
     /**
@@ -372,11 +512,11 @@
                     // position, for example during a pending layout. Such clicks are ignored.
                     int position = getAdapterPosition();
                     if (position > -1) {
-                        // The item is read before removal so its id is still available for
-                        // dontShowAgain.
+                        // The item is read before hiding, since the position no longer belongs to
+                        // it afterwards. Hiding comes first, so any reply finds it in mIgnoring.
                         BeanUserRec.BeanItem item = mLists.get(position);
-                        removeItem(item);
-                        dontShowAgain(item.id);
+                        hideItem(item);
+                        dontShowAgain(item);
                     }
                 }
             });
